Image cache sizing only looks at whether the system is short of memory at the moment Glide is configured. A device the platform itself classes as low-RAM therefore gets enlarged pools and full-color decoding whenever it happens to have memory free at startup. Such devices should get no enlargement and should prefer 16-bit decoding by default. Behaviour under memory pressure and on ordinary devices should stay as it is.

The only input to the choice today is info.lowMemory, which getMemoryInfo fills in with the system state at that instant. The comment above the call already says that later memory changes do not resize the pools. So a device with very little RAM that has just booted, with few apps running, reports lowMemory as false and falls into the else branch, where the memory cache and bitmap pool are multiplied by 1.2 and images decode at four bytes per pixel. It is then stuck with the generous settings when memory runs short later. What is missing is a signal about the device rather than the moment, and ActivityManager offers one in isLowRamDevice.

The simplest step would be to join that flag to the existing condition with an or, so that low-RAM devices always take the halved sizes. I don't want that. MemorySizeCalculator probably already takes the low-RAM class into account when it works out its figures, so halving them permanently would likely cut twice and cause needless re-decoding. Halving is a reasonable answer to actual pressure; for a small device with memory free, the calculator's own figures are the sensible middle. So I add a branch between the two that uses the stored sizes unscaled and prefers RGB_565, because decoded bitmaps are where most of the memory goes.

Take a memory cache figure of 40 MB on a low-RAM device with lowMemory false. Today it becomes 48 MB, and an opaque 1000 by 1000 image takes about 4,000,000 bytes decoded. With the new branch the cache stays at 40 MB and the same image takes about 2,000,000 bytes when the 16-bit preference is honoured. If lowMemory is true on that same device, the first branch still wins and the cache is 20 MB, as now. An ordinary device with lowMemory false keeps its 48 MB.

The order of the branches matters: pressure has to be tested first, otherwise a low-RAM device under pressure would get larger pools than it does today. isLowRamDevice only exists from KitKat on, and I have not confirmed the project's minimum SDK, so I guard the call with a version check; older systems simply keep the present two-way choice. The visible cost is that gradients may show some banding on low-RAM devices, which I accept since the format is only a default request option and a preference. The comments describing a two-way choice also need to describe three outcomes.

A test should pin down the four combinations of the two flags: both low-memory cases give halved sizes, low-RAM alone gives the calculator's sizes with RGB_565, and neither gives the 1.2 scaling with ARGB_8888. One further case below KitKat should check that isLowRamDevice is never called.

@@ -1,14 +1,16 @@
 /*
  * Configures Glide with a 30 MB internal disk cache and with memory cache, bitmap pool and array
  * pool sizes based on Glide's MemorySizeCalculator. The calculator's figures are stored in fields
- * on the first applyOptions call, guarded by configured. The system's low-memory flag then chooses
- * between smaller pools with 16-bit decoding and larger pools with full-color decoding, installed
- * as default request options.
+ * on the first applyOptions call, guarded by configured. The system's low-memory flag and the
+ * device's low-RAM flag then choose between halved pools, pools of the calculated size and pools
+ * enlarged by 20%. The first two go with 16-bit decoding and the last with full-color decoding,
+ * installed as default request options.
  */
 package com.obnotro.common.base
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.load.DecodeFormat
@@ -51,13 +53,24 @@
         // lowMemory reflects the system state at the moment applyOptions runs, so later memory
         // changes do not resize these pools.
         manager.getMemoryInfo(info)
-        // On a low-memory device every pool is halved and RGB_565 is used, two bytes per pixel
-        // instead of four; otherwise pools grow by 20%. Example: a 40 MB memory cache becomes 20
-        // MB or 48 MB.
+        // Unlike lowMemory, isLowRamDevice is a fixed property of the device. It exists only from
+        // KitKat on; older systems are treated as ordinary devices.
+        val lowRamDevice = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
+                manager.isLowRamDevice
+        // While the system is low on memory every pool is halved and RGB_565 is used, two bytes
+        // per pixel instead of four. A low-RAM device with memory to spare keeps the calculated
+        // sizes, also with RGB_565; on any other device pools grow by 20%. Example: a 40 MB memory
+        // cache becomes 20 MB, stays at 40 MB or becomes 48 MB.
         if (info.lowMemory) {
             builder.setMemoryCache(LruResourceCache(memoryCacheSize.toLong() / 2))
             builder.setBitmapPool(LruBitmapPool(bitmapPoolSize.toLong() / 2))
             builder.setArrayPool(LruArrayPool(arrayPoolSize / 2))
+            val requestOptions = RequestOptions().format(DecodeFormat.PREFER_RGB_565)
+            builder.setDefaultRequestOptions(requestOptions)
+        } else if (lowRamDevice) {
+            builder.setMemoryCache(LruResourceCache(memoryCacheSize.toLong()))
+            builder.setBitmapPool(LruBitmapPool(bitmapPoolSize.toLong()))
+            builder.setArrayPool(LruArrayPool(arrayPoolSize))
             val requestOptions = RequestOptions().format(DecodeFormat.PREFER_RGB_565)
             builder.setDefaultRequestOptions(requestOptions)
         } else {
